The verification-code countdown on the login screen can be wrong or lost. It counts ticks, and it corrects for time spent away using the wall clock. So if the user changes the device time, the countdown freezes or ends early. If the screen is recreated, for example by rotation or by the process being reclaimed in the background, the button is enabled again straight away. Either way the user can ask for another code well before 120 seconds have passed. The countdown should always show the real time left and survive those cases.

Today the countdown is held in a single int, time, which starts at 120. The tick listener lowers it by one on every chronometer tick, as long as elapsedRealtime minus the chronometer base is above 1000. The base is never set in this class, so it keeps whatever value the chronometer began with, and that guard says little about the current countdown. The displayed number is therefore a count of delivered ticks, not a measure of time passed. Any tick that arrives late, because the main thread is busy, stretches the countdown.

To cover the time the screen is away, onPause stores time in lTime and System.currentTimeMillis() in lastTime. onResume then subtracts the whole seconds between the two, but only when currentTime minus lastTime is above 1000 and isLoading is set. That is the wall clock, which the user or the network can move at any moment.

Two examples show the effect. Say the user pauses with time at 90 and sets the clock forward an hour, then comes back ten seconds later. intervalTime comes out at 3610, lTime minus that is not above 0, and reastCode runs. The button is enabled after only forty seconds of a 120-second wait. Now set the clock back an hour instead. currentTime minus lastTime is about minus 3,590,000, which is not above 1000, so nothing is adjusted. The countdown carries on from 90 even though ten real seconds have gone by.

The second gap is recreation. Nothing is written to the saved state, so a recreated activity starts with time at 120, isLoading false and the button enabled. Rotation does this, unless the manifest keeps the activity through configuration changes, which still has to be checked. So does the process being reclaimed while the user is in the messaging app reading the code. Either way a second code can be requested at once.

My fix is to stop counting and start measuring. I replace time with a deadline, codeDeadline, on SystemClock.elapsedRealtime(). That clock runs from boot, keeps counting in deep sleep and cannot be set by the user. Zero means no countdown is running. The seconds shown are always the deadline minus now, rounded up, so the last second shows 1S rather than 0S. The chronometer stays, but only as a once-a-second prompt to redraw. One listener is installed in initViewAndEvents instead of a new one on every click.

I keep the Chronometer rather than switching to a Handler because it is already in the layout and already bound. Its ticks stop and start with window visibility, which is exactly when a redraw is useful.

Starting a countdown sets the deadline to now plus CODE_COUNTDOWN_SECONDS times 1000. It then disables the button, sets the chronometer base to the deadline minus the full length, starts the chronometer and draws once. Because of that base, the chronometer's own reading is the time spent in this countdown, even after it is restarted on resume.

The explicit draw matters. If the window is not visible yet, start() dispatches no tick, and the button would otherwise keep its old text.

reastCode stays on the view contract under the same name, since the presenter calls it when getCode fails. It now clears the deadline, stops the chronometer and restores the text, the enabled state and the white colour it set before.

onPause only stops the chronometer. onResume no longer does arithmetic. If a deadline is set and seconds remain, it runs the countdown again from the deadline. If the time ran out meanwhile, it calls reastCode.

For recreation I save the deadline under a bundle key in onSaveInstanceState, but only while seconds remain. onRestoreInstanceState reads it back, and onResume, which always follows, picks it up. Restore needs no drawing of its own.

There is one edge case to handle. elapsedRealtime starts again at zero after a reboot, and saved state can outlive a reboot when a task is restored. A deadline from before a reboot would then look far in the future. So restore accepts a deadline only if the time left is above zero and no more than the full countdown. Anything else is dropped, and the button stays enabled.

To check the new behaviour with the same two examples, say the countdown starts at elapsedRealtime 1,000,000, so the deadline is 1,120,000. Whatever the wall clock does, a resume at 1,030,000 leaves 90000 ms, and the button reads 90S. A tick at 1,030,400 leaves 89600 ms, which rounds up to 90S. Then 1,119,500 shows 1S, and the first tick at or after 1,120,000 calls reastCode. If the activity is recreated at 1,050,000, the restored deadline is still 1,120,000. The button comes back disabled, reading 70S, instead of enabled.

Several other things have to follow. isLoading, lTime, lastTime and time go away entirely; they are private, so nothing outside depends on them. The Logger call now logs the computed seconds. The click handler keeps its phone-length and network checks in the same order and still starts the countdown before calling getCode. The class header comment, which describes saving wall-clock time in onPause, has to be rewritten, and Bundle needs an import. onSaveInstanceState and onRestoreInstanceState are overridden as protected, as on Activity; ToolbarActivity probably does not make them final, but that needs a glance.

A Robolectric test should pin down four cases, with the clock driven through SystemClock. First, start the countdown and advance 30 seconds across a pause and resume; the button should read 90S and stay disabled. Second, restore from a bundle whose deadline is 50 seconds ahead; the button should be disabled and read 50S. Third, restore a deadline already in the past; the button should read 获取验证码 and be enabled. Fourth, restore a deadline more than 120 seconds ahead; it should be ignored.

@@ -2,16 +2,18 @@
  * Runs the phone-and-password login screen. Input goes to a LoginPresenter, which reports back
  * through the view callbacks; a SettingPresenter is used only to log out. On start it logs out any
  * saved session and the chat session, then asks the presenter whether to forward straight to
- * MainActivity. A Chronometer drives a 120-second countdown on the verification-code button.
- * onPause saves the remaining seconds and the wall-clock time so onResume can subtract the time
- * spent away. The register and forget-password screens share one request code and may return a
- * phone number to prefill.
+ * MainActivity. A Chronometer ticks a 120-second countdown on the verification-code button; the
+ * seconds shown come from a deadline on the boot-relative clock, so pauses, late ticks and
+ * wall-clock changes cannot skew them, and the deadline is kept across recreation of the screen.
+ * The register and forget-password screens share one request code and may return a phone number
+ * to prefill.
  */
 package com.hq.hepatitis.ui.common.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -62,6 +64,16 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @Bind(R.id.timer)
     Chronometer timeclock;
     @Bind(R.id.btn_register_code)
@@ -86,10 +98,11 @@
      */
     private boolean isShow = false;
     /**
-     * Seconds left on the code countdown; reset to 120 when it reaches zero or when reastCode
-     * runs.
-     */
-    private int time = 120;
+     * Time on SystemClock.elapsedRealtime() at which the code countdown ends; 0 while no countdown
+     * runs. The seconds shown are derived from it on every tick instead of being counted, so late
+     * ticks, time spent away and changes to the wall clock cannot make them drift.
+     */
+    private long codeDeadline = 0;
     /**
      * Used only for loginOut: on start when a login is stored, and in loginError.
      */
@@ -183,6 +196,15 @@
             }
         };
         edPhone.addTextChangedListener(phoneWatcher);
+
+        // One listener serves every countdown; each tick only redraws the seconds left until the
+        // deadline, and resets the button once there are none.
+        timeclock.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateCodeButton();
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.btn_register_code, R.id.img_login_show, R.id.tv_login_forget})
@@ -227,35 +249,9 @@
                     showToast("无网络连接");
                     return;
                 }
-                // The button stays disabled until the countdown reaches zero or reastCode enables
-                // it again.
-                btnCode.setEnabled(false);
-                timeclock.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                    @Override
-                    public void onChronometerTick(Chronometer chronometer) {
-                        // Each tick more than a second after the chronometer base lowers time by
-                        // one and shows it; at zero the same reset as reastCode runs.
-                        if (SystemClock.elapsedRealtime() - timeclock.getBase() > 1000) {
-                            time--;
-                            btnCode.setText(time + "S");
-                            // Marks a running countdown so onResume knows to account for the time
-                            // spent paused.
-                            isLoading = true;
-                            Logger.d("btnCode", time + "");
-                            if (time == 0) {
-                                time = 120;
-                                isLoading = false;
-                                btnCode.setText("获取验证码");
-                                btnCode.setEnabled(true);
-                                btnCode.setTextColor(getResources().getColor(R.color.white));
-                                timeclock.stop();
-                            }
-                        }
-                    }
-                });
                 // The countdown starts before the request is sent; if getCode fails, the presenter
                 // calls reastCode to undo it.
-                timeclock.start();
+                startCodeCountdown();
                 mPresenter.getCode(edPhone.getText().toString());
 
                 break;
@@ -300,12 +296,65 @@
 
     @Override
     public void reastCode() {
-        time = 120;
-        isLoading = false;
+        codeDeadline = 0;
         btnCode.setText("获取验证码");
         btnCode.setEnabled(true);
         btnCode.setTextColor(getResources().getColor(R.color.white));
         timeclock.stop();
+    }
+
+    /**
+     * Starts a fresh countdown of CODE_COUNTDOWN_SECONDS from now.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        runCodeCountdown();
+    }
+
+    /**
+     * Disables the code button, shows the seconds left until codeDeadline and lets the chronometer
+     * tick until it passes. Also picks a countdown up again after the screen was away.
+     */
+    private void runCodeCountdown() {
+        // The button stays disabled until the countdown reaches zero or reastCode enables it again.
+        btnCode.setEnabled(false);
+        // With this base the chronometer reads the time spent in this countdown, also after a
+        // restart on resume.
+        timeclock.setBase(codeDeadline - CODE_COUNTDOWN_SECONDS * 1000L);
+        timeclock.start();
+        // start() only ticks while the window is visible, so the seconds are drawn here as well.
+        updateCodeButton();
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up so the last second shows 1S rather than 0S;
+     * 0 when no countdown runs or the deadline has passed.
+     */
+    private int remainingCodeSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the code button, or resets it through reastCode once none remain.
+     */
+    private void updateCodeButton() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        int seconds = remainingCodeSeconds();
+        if (seconds <= 0) {
+            reastCode();
+            return;
+        }
+        btnCode.setText(seconds + "S");
+        Logger.d("btnCode", seconds + "");
     }
 
     @Override
@@ -368,13 +417,6 @@
         return null;
     }
 
-    /**
-     * lTime and lastTime hold the remaining seconds and the wall-clock time captured in onPause.
-     */
-    private boolean isLoading = false;
-    private int lTime = 0;
-    private long lastTime;
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -383,15 +425,13 @@
         edPassword.setText(null);
         edPhone.requestFocus();
         edPhone.setSelection(edPhone.getText().length());
-        long currentTime =  System.currentTimeMillis();
-        // Example: paused with time 90 and resumed 30 s later gives intervalTime 30 and time 60;
-        // resumed 100 s later, 90 − 100 is not above 0, so the countdown resets. On the first
-        // resume lastTime is 0, but isLoading is still false, so nothing changes.
-        if (currentTime - lastTime > 1000 &&  isLoading) {
-            int intervalTime =(int) ((currentTime -lastTime) / 1000);
-            if (lTime - intervalTime > 0){
-                time = lTime - intervalTime;
-            }else {
+        // Example: started at elapsedRealtime 1,000,000, the deadline is 1,120,000; resumed at
+        // 1,030,000 the button reads 90S whatever the wall clock did meanwhile. A countdown that
+        // ended while the screen was away resets the button instead.
+        if (codeDeadline != 0) {
+            if (remainingCodeSeconds() > 0) {
+                runCodeCountdown();
+            } else {
                 reastCode();
             }
         }
@@ -400,8 +440,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved here so onResume can measure how long the screen was away.
-        lastTime = System.currentTimeMillis();
-        lTime = time;
+        // No ticks are needed while the screen is away; the deadline alone carries the countdown.
+        timeclock.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen cannot ask for a new code early.
+        if (remainingCodeSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline further away than a
+        // whole countdown cannot be trusted and is dropped. onResume, which follows, shows the
+        // accepted countdown.
+        if (deadline != 0 && left > 0 && left <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = deadline;
+        }
     }
 }
